Taking over a new service Binder goes wrong in two cases. If the new Binder dies before its death can be watched, BinderHolder still ends up holding it with a null service, the working one is lost, and listeners are told. And a replaced Binder stays watched, so its later death is reported against its healthy successor. A Binder that cannot be watched should be refused: what is held stays and listeners hear nothing. After a successful takeover only the current Binder should be watched, and one that dies during the takeover must not linger in BinderHolder.

The handover in `call` writes before it knows whether the write is justified. It stores the incoming binder in `BinderHolder.binder`, nulls `BinderHolder.service`, and only then tries `linkToDeath`. If that call throws `RemoteException`, the catch block logs a warning and execution carries on to `notifyBinderChanged` and the closing info line. The existing comments describe this as deliberate, but the resulting state is of no use to anyone: a binder known to be dead, no service, and listeners told that something arrived.

A concrete case: the holder has B1 with service S1, and B2 comes in. B2 passes the liveness check, then its process dies before the link is made. Under the present lines the holder finishes with `binder` = B2 and `service` = null, the listeners are notified, and the final log line still prints the `alive` value computed earlier, which is true. S1 is gone even though nothing was wrong with it. I want the holder to finish with B1 and S1, a warning in the log, and no notification, because nothing has changed.

The second gap is what happens to B1 when the takeover succeeds. The same `BinderHolder.deathRecipient` object is linked to every binder that arrives, and these lines never unlink it from the one being replaced. If B1's process exits a minute after B2 has taken over, the recipient still fires. It probably clears the holder's fields and notifies, since that is the natural job of such a recipient, and it has no evident way to tell which binder the notice concerns. A healthy B2 would then be thrown away because of its predecessor. That body should be checked, but a link to a binder nobody holds is wrong whatever it does.

Both problems come down to one rule: the holder should contain only a binder whose death is being watched, and only that binder should be watched. So I link the incoming binder first, while the fields still hold the old pair, and build the `IService` as today. Only then do I swap, in a small private helper named `publish`. If linking fails, the catch block returns `Bundle.EMPTY`, the same value the method returns on success, so the sender sees no difference in the reply.

The smaller alternative is to keep the order and reset both fields to null in the catch block. That removes the dead binder but still sacrifices a working service for one that never became usable. Saving the old pair and restoring it on failure would avoid that, but it exposes a wrong state to readers in between and has more steps to get wrong. Linking first needs no rollback at all.

The order inside `publish` matters. The old binder is unlinked before the new pair is written, so a death notice for the old one that is handled before that point can only affect the old pair, which is about to be overwritten anyway. Unlinking afterwards would leave a stretch in which such a notice hits the new pair. A notice already being delivered on another thread at that exact moment could still slip through, and closing that would need changes to the recipient itself, so I leave it.

`unlinkToDeath` throws `NoSuchElementException` when the recipient is not registered. That can happen if the link has already been used up or dropped somewhere else. It means the goal is already met, so I catch it, write a debug line and go on with the swap. Letting it escape would turn a harmless leftover into a failed handover.

Linking first does open one new window. If the incoming binder dies after it is linked but before it is stored, the recipient may already have run, and the store would then put a dead binder in place with no further notice to come. For that reason `publish` checks `isBinderAlive` after writing and clears both fields if it is false. A death after that check reaches the recipient with the fields already written. In this case the old pair has already been replaced, so the listeners are still notified and find nulls.

Sending the same binder again needs no special branch. Today each repeat registers the recipient once more, so a single death can be delivered several times. With the new order, linking adds one registration and unlinking the previous binder, which is the same object, takes one away, leaving exactly one. The service is still wrapped afresh and the listeners are still notified, as now.

Provider calls can arrive on several binder threads, and the swap now reads the previous binder before replacing it. Two overlapping calls could both read B1 and leave one of the newcomers linked but not held. Making `publish` synchronized prevents this: whichever call comes second sees the first one's binder as previous and unlinks it. I keep `notifyBinderChanged` outside that lock, so listener code never runs while it is held.

Tests should use fake binders that record their links. One whose `linkToDeath` throws must leave the earlier pair in place and cause no notification. A successful replacement must leave zero registrations on the old binder and one on the new, and sending the same binder twice must leave one. A previous binder that throws `NoSuchElementException` must not block the swap, and a newcomer that reports itself dead after linking must leave both fields null. The header comment and the comment above the notification describe the old flow, so both need to be rewritten.

@@ -1,8 +1,9 @@
 /*
  * Accepts the recording service's Binder through call("setBinder") and publishes it in
- * BinderHolder's static binder and service fields. The binder is stored and linked to
- * BinderHolder's death recipient. It becomes an IService directly when it is local to this
- * process, and through a ServiceProxy otherwise. Listeners are notified once both fields are set.
+ * BinderHolder's static binder and service fields. The binder is linked to BinderHolder's death
+ * recipient first; only a linked binder takes over the fields, and the link of the one it
+ * replaces is dropped. It becomes an IService directly when it is local to this process, and
+ * through a ServiceProxy otherwise. Listeners are notified once both fields are set.
  */
 package privera.batteryrecorder.ipc;
 
@@ -14,6 +15,8 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.RemoteException;
+
+import java.util.NoSuchElementException;
 
 import b8.AppLog;
 
@@ -48,19 +51,11 @@
         }
 
         AppLog.d("Service", "[BINDER] 设置 binder: valueNull=" + (binder == null), new Object[0], null, 24);
-        BinderHolder.binder = binder;
-        // The previous service is cleared first, so if linkToDeath throws below, BinderHolder
-        // holds the new binder with a null service rather than a service built from the old
-        // binder.
-        BinderHolder.service = null;
+        // BinderHolder keeps its current binder and service until the new binder is linked, so if
+        // linkToDeath throws below, a service that still works is not lost.
         try {
-            IBinder current = BinderHolder.binder;
-            if (current != null) {
-                current.linkToDeath(BinderHolder.deathRecipient, 0);
-            }
-            if (binder != null) {
-                AppLog.d("Service", "[BINDER] linkToDeath 成功", new Object[0], null, 24);
-            }
+            binder.linkToDeath(BinderHolder.deathRecipient, 0);
+            AppLog.d("Service", "[BINDER] linkToDeath 成功", new Object[0], null, 24);
             IService service;
             if (binder != null) {
                 // queryLocalInterface with the interface descriptor returns the real object only
@@ -78,16 +73,44 @@
             } else {
                 service = null;
             }
-            BinderHolder.service = service;
+            publish(binder, service);
             AppLog.d("Service", "[BINDER] IService 包装完成: serviceNull=" + (BinderHolder.service == null), new Object[0], null, 24);
         } catch (RemoteException e) {
             AppLog.w("Service", "[BINDER] binder linkToDeath 失败", new Object[0], e, 16);
+            // The binder died after the liveness check. Nothing was published, so there is
+            // nothing to tell the listeners.
+            return Bundle.EMPTY;
         }
-        // Reached after a caught RemoteException as well, so listeners hear about every binder
-        // that passed the liveness check.
+        // Only reached when the new binder was linked and has replaced the previous one.
         BinderHolder.notifyBinderChanged();
         AppLog.i("BinderProvider", "[BINDER] 收到服务 Binder，alive=" + alive, new Object[0], false, 24);
         return Bundle.EMPTY;
+    }
+
+    /**
+     * Replaces the held binder and service with an already linked binder and its service.
+     * Synchronized so that overlapping calls each unlink the binder they actually replace.
+     */
+    private static synchronized void publish(IBinder binder, IService service) {
+        IBinder previous = BinderHolder.binder;
+        if (previous != null) {
+            // Unlinked before the fields change, so that a later death of the previous binder is
+            // not taken for the death of the new one. When the same binder is sent again, this
+            // drops the extra link and leaves exactly one.
+            try {
+                previous.unlinkToDeath(BinderHolder.deathRecipient, 0);
+            } catch (NoSuchElementException e) {
+                AppLog.d("Service", "[BINDER] 旧 binder 已无 deathRecipient", new Object[0], null, 24);
+            }
+        }
+        BinderHolder.binder = binder;
+        BinderHolder.service = service;
+        // The death recipient may have run between linkToDeath and the two writes above; no
+        // further notice would come, so the dead binder is cleared here.
+        if (!binder.isBinderAlive()) {
+            BinderHolder.binder = null;
+            BinderHolder.service = null;
+        }
     }
 
     /**
